Choosing "open in browser" on a song row starts a plain view intent for the song page. That has two gaps. The user cannot choose which app opens the page; the system's default handler, or its own picker, decides. And on a device with no app that can handle the link, starting the intent fails with an uncaught exception instead of doing anything useful.

Open in browser should show an app chooser for the song page. When nothing installed can open the link, the link should be copied to the clipboard and the user told so, so it can still be pasted elsewhere.

The browser branch of the popup menu listener works in three steps. It builds the page address from the `jalvemex.vlog.url` system property, falling back to the default base, then appends "/play/" and the song's media id. It wraps that address in an `Intent.ACTION_VIEW` and hands it straight to `listener.fragment.startActivity`. Nothing sits between building the intent and starting it, so two cases are handled poorly.

The first case is a device with more than one suitable app. The user gets whatever the system decides: an already-chosen default browser, or a system picker. The menu item is the one place where the user explicitly asks to leave the app for the song page, so an explicit chooser with its own title fits better. It lets someone pick a different browser, or an app that just receives links, for this one song.

The second case is more serious. On a device where nothing resolves an `ACTION_VIEW` for an http address, such as a stripped-down device or a profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The listener has no try around it, so the exception escapes `onMenuItemClick` and probably takes the activity down. Here the user has no way to reach the page at all.

I plan a small private method, `openInBrowser(String url)`, called from the menu branch in place of the two intent lines. It keeps the address building exactly where it is. The base, the property name, the "/play/" segment and the media id lookup through `listener.fragment.songs.get(position)` all stay the same. So the comment above that line, which explains where the base comes from and the media id 42 example, stays true. The method builds the same view intent. Before starting it, the method asks `intent.resolveActivity` against the activity's package manager whether anything can handle the intent. If something can, it starts `Intent.createChooser(intent, OPEN_WITH_TITLE)` instead of the bare intent. If nothing can, it falls back to a second method that copies the address to the clipboard and shows a short toast.

I check for a handler before starting the chooser, rather than only wrapping the chooser in a try. A chooser intent always resolves to the system chooser activity. When there is no handler, the chooser just shows its own "no apps" sheet and never throws. A catch alone would therefore never reach the clipboard fallback. I still keep a catch for `ActivityNotFoundException` around the start. The result of `resolveActivity` and the later start are not atomic, and an app can be disabled in between. Both paths end in the same fallback.

I considered two other ways. One is to catch around the existing bare `startActivity` and show a toast. That fixes the crash but gives no chooser and leaves the user with nothing to do. The other is to hide the menu item when no handler exists. That would have to happen where the popup menu is built in `SongMenuListener`, which is a different file. It would also remove the entry the user expects without telling them why. Copying to the clipboard keeps the item useful everywhere.

The fallback uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform. It uses `Toast.makeText(...).show()` in the same style as the confirmation toast `PlaylistItemClickListener` already shows for this fragment. The chooser title, the clip label and the toast message become private static constants next to the fields. They are Chinese, like the other user-facing strings in this file, such as the playlist chooser title. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and for `ActivityNotFoundException` for the catch. The file header comment says that opening in a browser "starts a view intent", which will no longer be the whole truth, so I reword it to describe the chooser and the clipboard fallback.

Here are two concrete cases. Take a song whose media id is 42, with the property unset. Today the address is the default base followed by "/play/42". On a phone with a browser, the view intent starts directly. After the change the address is identical. The started intent is an `ACTION_CHOOSER` titled 選擇開啟方式, wrapping that same view intent, so the user picks the app. Now take the same song on a device with no handler. Today `startActivity` throws `ActivityNotFoundException` out of the menu callback. After the change nothing is started. The clipboard holds that same address under the label 歌曲連結, and a short toast says no app could open it and the link was copied.

Some things do not change. `onMenuItemClick` still returns true for every item, including unhandled ids. The add-to-playlist branch is untouched, and so are the fields `listener`, `position` and `dbHelper` that `PlaylistItemClickListener` and `OnlineCreatePlaylistClickListener` read. Like the rest of this listener, the new code assumes `listener.fragment.getActivity()` is attached while the popup is open, since the popup only exists on a visible fragment. I do not add separate detachment handling.

A test, probably under Robolectric, should pin down two cases. In the first, a resolvable view handler exists: the started intent's action is `ACTION_CHOOSER`, its extra intent is `ACTION_VIEW`, and its data is the base plus "/play/" plus the media id. In the second, no handler exists: no activity is started, the primary clip's text equals the same address, and the latest toast carries the copied-link message. A third check can set `jalvemex.vlog.url` to confirm the overridden base still flows through both paths.

@@ -3,10 +3,15 @@
  * from the DAO and shows them in a chooser dialog with a create-new entry. The chooser, the
  * playlist list and this listener go to PlaylistItemClickListener and
  * OnlineCreatePlaylistClickListener, which read the row position and DAO back from it. Opening in
- * a browser builds a play URL from the song's media id and starts a view intent.
+ * a browser builds a play URL from the song's media id and lets the user pick the app that opens
+ * it; when no installed app can open it, the URL is copied to the clipboard instead.
  */
 package com.jalvemex.music.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -14,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvemex.music.R;
@@ -33,6 +39,19 @@
      * from here.
      */
     final MusicDao dbHelper;
+
+    /**
+     * Title of the app chooser shown when a song page is opened.
+     */
+    private static final String OPEN_WITH_TITLE = "選擇開啟方式";
+    /**
+     * Label of the clip holding a song page link when no app can open it.
+     */
+    private static final String LINK_CLIP_LABEL = "歌曲連結";
+    /**
+     * Shown after the link has been copied because no app can open it.
+     */
+    private static final String LINK_COPIED_MESSAGE = "找不到可開啟的應用程式，已複製連結";
 
     OnlinePopupMenuItemListener(SongMenuListener listener, int position, MusicDao dbHelper){
         this.listener = listener;
@@ -88,11 +107,38 @@
                 // The base comes from the jalvemex.vlog.url system property when it is set, else
                 // from the default. For example, media id 42 gives the base followed by /play/42.
                 String url =System.getProperty("jalvemex.vlog.url", "http://vlog.jalvemex.net")+"/play/"+listener.fragment.songs.get(position).getMediaId();
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                listener.fragment.startActivity(intent);
+                openInBrowser(url);
                 break;
         }
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    /**
+     * Opens the song page through an app chooser, so the user can pick a browser or any other app
+     * that handles the link. When no installed app can handle it, the link goes to the clipboard.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if (intent.resolveActivity(listener.fragment.getActivity().getPackageManager()) == null) {
+            copyLinkToClipboard(url);
+            return;
+        }
+        try {
+            listener.fragment.startActivity(Intent.createChooser(intent, OPEN_WITH_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the song page link on the clipboard and tells the user it is there.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = listener.fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
